The driving screens' return stack only supports pushing a page id and popping or peeking one entry at a time. A screen that needs to jump back several levels, for example straight to the page that opened navigation, has to pop in a loop and guess when to stop. Nothing can check whether a page is on the stack or how deep it is, and nothing can reset it when a session ends. Popping -1 also looks the same as popping from an empty stack. Callers need to be able to inspect the stack, unwind it to a given page in one step, and empty it.

Today the return path is a `Stack<Integer>` called `fromStack`, exposed through three methods. `setFrom` pushes an id, `getFromNoPop` reads the top entry by index `size() - 1` after an empty check, and `popFrom` pops after the same check. Both readers return -1 on an empty stack. That covers a strict one-step-back flow and nothing else. The stack keeps duplicates, so the same page can sit at several depths, and the header comment of the class describes only these three operations.

What is missing follows from the data structure. A screen that wants to go back to a particular earlier page, rather than the immediate previous one, has no way to do it. It would have to call `popFrom` repeatedly and compare each result with the target. That loop has a trap: `popFrom` returns -1 for an empty stack, so a loop that never meets its target stops on -1, and by then every entry is gone. A caller also cannot ask whether the target is on the stack before starting, because only the top entry can be read.

The second gap is resetting. When a navigation session ends, the ids pushed during it should not leak into the next one. The field is public, so a caller could write `fromStack.clear()`, but then every caller reaches into the field and the class no longer owns the stack. Assigning a new stack to the field is worse, because the field doc promises it is created eagerly and never reassigned in this class.

The third gap is the one the `popFrom` comment admits: a pushed -1 and an empty stack give the same result. Nothing in the class tells the two apart.

So I am adding four small operations that all work on the return stack and nothing else. `hasFrom(int)` reports whether an id appears anywhere in the stack. `getFromCount()` returns how many entries there are. `popFromTo(int)` unwinds the stack back through a given id. `clearFrom()` empties the stack in place. They fill the three gaps above. I am not touching the per-screen data fields, `orderId` or `classFrom`.

For `popFromTo` I have to pick the semantics carefully. Since duplicates are kept, I use the topmost occurrence, `lastIndexOf`, because that is the entry a chain of `popFrom` calls would reach first. The method drops that entry and everything pushed after it, so the outcome matches calling `popFrom` until the target comes out. `Stack` extends `Vector`, so `setSize(index)` truncates to exactly the entries below the found position in one call, with no loop.

The case where the id is absent is the important one. `popFromTo` leaves the stack untouched and returns false. This avoids the empty-the-whole-stack trap of the manual loop, and the boolean tells the caller whether the jump happened, so it can fall back to something else.

I considered two other designs. One is to return the popped id, mirroring `popFrom`. But the caller already knows which id it asked for, and a -1 sentinel would bring back the same ambiguity this change is meant to remove. The other is to leave the target on the stack and remove only the entries above it. That fits "go back to page X and stay there" less well, because the current screen is usually the one that consumes the id, exactly as `popFrom` does. If a caller wants the target kept, it can call `setFrom` again or check `hasFrom` first.

`getFromCount` resolves the ambiguity in the `popFrom` comment. `size()` counts a pushed -1 like any other entry, so a count of zero means empty and a positive count means real entries, whatever the top value is. I am updating the `popFrom` comment to point to this instead of leaving the ambiguity unexplained.

`clearFrom` calls `fromStack.clear()` and does not replace the object. That keeps the `@NonNull` field comment true. I still extend that comment to say so, since a reader may wonder whether resetting swaps the instance. After `clearFrom`, `getFromNoPop` and `popFrom` both return -1 until the next `setFrom`, through the empty checks they already have.

A worked example. Push 3, 5, 3, 7 with `setFrom`. Under the present code, the only way back to page 3 is to pop 7, then 3, and stop, which takes two calls and a comparison each time. With the new code, `popFromTo(3)` finds the topmost 3 at index 2, truncates to size 2, and leaves 3, 5 with true returned. `getFromNoPop` then gives 5 and `getFromCount` gives 2. In a second case, push 3 and 5 and call `popFromTo(9)`: `lastIndexOf` returns -1, nothing changes, false comes back, and `getFromNoPop` still gives 5. The same call through a manual pop loop would have emptied the stack.

Boxing needs a check. `contains(fromId)` and `lastIndexOf(fromId)` autobox the int to an `Integer`, and `Vector` has only the `Object` overloads of these with a single argument, so no index-based overload can be picked by mistake. This is the familiar trap with `remove(int)`, which I do not call. For -1 the semantics hold as well: `hasFrom(-1)` is true only if -1 was pushed, and `popFromTo(-1)` unwinds to a pushed -1 just like any other id.

Nothing existing changes behaviour. `setFrom`, `getFromNoPop` and `popFrom` keep their bodies, only the `popFrom` comment gains a sentence, and every field and accessor stays as it is. Code that receives a `DriverData` and reads `getClickSelectDriverData()` compiles and behaves exactly as before. The header comment needs updating because it lists the stack operations. I am also adding a sentence to it so it is clear that the new inspection methods change nothing.

A test should push 3, 5, 3, 7 and check that `popFromTo(3)` returns true and leaves a count of 2 with 5 on top. It should check that an unknown id returns false and keeps the count. It should check that `hasFrom` sees entries below the top. It should check that after `clearFrom` the count is 0 and `popFrom` returns -1. Finally, it should check that a pushed -1 gives a count of 1 while `popFrom` still returns -1.

@@ -2,8 +2,10 @@
  * Holds the state shared between driving screens: one data object per screen kind, an order id, a
  * source class name and a stack of page ids to return to. setFrom pushes page ids, and
  * getFromNoPop and popFrom read them back last in, first out. Both reading methods return -1 on an
- * empty stack instead of throwing. Every other member is a public field paired with a getter and
- * setter that only read or assign it, so the field and its accessors are interchangeable.
+ * empty stack instead of throwing. hasFrom and getFromCount inspect the stack without changing it,
+ * popFromTo unwinds it back through a given page id in one call, and clearFrom empties it. Every
+ * other member is a public field paired with a getter and setter that only read or assign it, so
+ * the field and its accessors are interchangeable.
  */
 package net.fennora.sytaren.navi.driver.bean;
 
@@ -19,7 +21,8 @@
 public class DriverData {
     /**
      * Created eagerly and never reassigned in this class, so it stays non-null unless a caller
-     * assigns null to the public field.
+     * assigns null to the public field. clearFrom and popFromTo shrink it in place instead of
+     * replacing it.
      */
     @NonNull
     public Stack<Integer> fromStack = new Stack<>();
@@ -131,6 +134,24 @@
         // Duplicates are kept: after setFrom(3) and setFrom(5), popFrom returns 5, then 3, then
         // -1.
         fromStack.push(fromId);
+    }
+
+    /**
+     * 判断回跳栈中是否有这个页面ID
+     */
+    public boolean hasFrom(int fromId) {
+        // Looks at every entry, not just the top, and changes nothing. With entries 3 then 5,
+        // hasFrom(3) and hasFrom(5) are true and hasFrom(7) is false.
+        return fromStack.contains(fromId);
+    }
+
+    /**
+     * 清空所有回跳的页面ID
+     */
+    public void clearFrom() {
+        // Empties the existing stack in place, so fromStack stays the same non-null object.
+        // Afterwards getFromNoPop and popFrom return -1 until setFrom is called again.
+        fromStack.clear();
     }
 
     /**
@@ -144,12 +165,37 @@
     }
 
     /**
+     * 获取回跳页面ID的个数
+     */
+    public int getFromCount() {
+        // Counts duplicates and pushed -1 entries too, so unlike getFromNoPop it tells an empty
+        // stack apart from one whose top entry is -1.
+        return fromStack.size();
+    }
+
+    /**
      * 获取导航页面要回跳的页面ID, 并删除那个ID
      */
     public int popFrom() {
         // The empty check avoids Stack.pop's EmptyStackException. A pushed -1 and an empty stack
-        // give the same result.
+        // give the same result; getFromCount tells them apart.
         return !fromStack.empty() ? fromStack.pop() : -1;
     }
 
+    /**
+     * 回跳到指定的页面ID, 并删除它以及它之上的所有ID
+     */
+    public boolean popFromTo(int fromId) {
+        // Finds the topmost entry equal to fromId and drops it together with every entry pushed
+        // after it, as if popFrom had been called until fromId came out. With entries 3, 5, 3, 7,
+        // popFromTo(3) leaves 3, 5 and returns true. If fromId is not in the stack, nothing is
+        // removed and false is returned, so an unknown id never empties the stack by accident.
+        int index = fromStack.lastIndexOf(fromId);
+        if (index < 0) {
+            return false;
+        }
+        fromStack.setSize(index);
+        return true;
+    }
+
 }
